The test drives every job of the activity on the Swing event thread, but then inspects the results from the JUnit thread. The editor pane's text, the frame's visibility and its size are all read outside the event thread. The path-with-space case even constructs a second activity, which builds a JFrame, directly on the test thread. Swing components are only safe to touch on the event thread, so these checks depend on luck rather than on the threading contract the test claims to follow. Every read of Swing state and every construction of an activity should happen on the event thread.

The setUp method already respects Swing's threading rule. It creates the TwitchActivity inside SwingUtilities.invokeAndWait, and its comment says so: the activity builds a JFrame. The page helper does the same for the job itself. It runs the job through invokeAndWait. Once that returns, though, it walks act.screen's content pane, casts the first component to a JScrollPane, takes the viewport's view and calls getText on it, all on the JUnit thread.

getText on a JEditorPane reads the document, and the event thread may still be working on it. The same goes for the direct assertions. callShowsChannelSizedFromScreen and closeHidesScreen call act.screen.isVisible() from the test thread, and resizeRebuildsPageAtNewSize compares act.screen.getSize() there.

invokeAndWait does give a happens-before edge for the job's own writes. It does not make later reads safe against anything the event thread does afterwards, such as repaints, layout, or work the activity posts with invokeLater while it handles call or resize. Whether the activity posts such work still has to be checked, but the test should not depend on the answer.

The worst offender is iconLoadsFromPathWithSpace. There the class loaded through the URLClassLoader is instantiated with getConstructor().newInstance() on the test thread, so a second JFrame is built entirely outside the event thread. That contradicts the rule stated in setUp.

The fix I want is one small helper that runs a Callable on the event thread and hands its value back. invokeAndWait only takes a Runnable, so the helper stores the result in an AtomicReference and any checked exception in a second one, then rethrows that exception on the calling thread. A reflective failure such as NoSuchFieldException or IllegalAccessException therefore still surfaces as itself rather than wrapped in an InvocationTargetException. An AssertionError or another Error thrown inside is not caught and still propagates through invokeAndWait's own wrapping, which is enough to fail the test.

I considered wrapping each assertion in its own ad hoc invokeAndWait with a local array to smuggle the value out. That would repeat the same boilerplate in four tests. I also considered doing the read in the same event as the job inside page. I decided against that, because any follow-up the job queues with invokeLater would then run after the read.

So page keeps running the job in its own invokeAndWait and then reads the text through the helper in a second event. That event sits in the queue behind everything the job posted, so the text is the page the job finally left. The comment above page has to change to say this, since it currently argues that blocking until the job has run is what makes the later read valid.

The three screen checks change the same way. isVisible and getSize are read through the helper, and the expected values stay exactly as they are: visible after call, not visible after close, and a Dimension of 640 by 480 after resize. No check is dropped or loosened. The page-text assertions keep their literal strings, for example width="775.1999999999999" height="580.1999999999999" for the plain call, and width="640.0" height="465.59999999999997" with the wcs embed address after the resize to 640 by 480.

Take the resize case. Today the job runs act.call() and act.resize(new Dimension(640, 480)) on the event thread, and then the test thread asks the frame for its size while the event thread may be laying it out. With the helper, getSize runs as its own event after the job's event and after anything the job queued. It returns the frame's size as the event thread sees it, which the test still expects to be 640 by 480.

Take the icon case. Today the test thread constructs the foreign TwitchActivity, frame and all. With the helper, the constructor runs on the event thread, the field lookup on the foreign TVActivity class stays as it is, and the icon value is read back through the helper too. assertNotNull still checks that the icon loaded from the linked directory whose name contains a space. The loader setup with a null parent and the symlink creation stay untouched.

Two imports are needed, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference, both from the standard library. The public shape of the test class does not change. Errors raised while reading still come straight from the reflective or Swing call, as they do today, rather than as an InvocationTargetException, and all Swing state is now observed on the thread Swing documents for it.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -39,13 +41,36 @@
 	}
 
 	/**
-	 * invokeAndWait blocks until the job has run, so the text read afterwards is the result of
-	 * that job; the browser must be the first component of the content pane.
+	 * Runs the query on the Swing thread and hands back its result, so that no component is read
+	 * from the test thread while the event thread may still be working on it.
+	 */
+	private static <T> T onEdt(Callable<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(query.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
+	}
+
+	/**
+	 * The job runs as one event and the text is read on the Swing thread as a later one, so the
+	 * read also comes after anything the job queued; the browser must be the first component of
+	 * the content pane.
 	 */
 	private String page(Runnable job) throws Exception {
 		SwingUtilities.invokeAndWait(job);
-		JScrollPane browser = (JScrollPane) act.screen.getContentPane().getComponent(0);
-		return ((JEditorPane) browser.getViewport().getView()).getText();
+		return onEdt(() -> {
+			JScrollPane browser = (JScrollPane) act.screen.getContentPane().getComponent(0);
+			return ((JEditorPane) browser.getViewport().getView()).getText();
+		});
 	}
 
 	@Test
@@ -53,7 +78,7 @@
 		String page = page(act::call);
 		assertTrue(page.contains("src=\"http://www.twitch.tv/wcs/embed\""));
 		assertTrue(page.contains("width=\"775.1999999999999\" height=\"580.1999999999999\""));
-		assertTrue(act.screen.isVisible());
+		assertTrue(onEdt(() -> act.screen.isVisible()));
 	}
 
 	@Test
@@ -66,10 +91,12 @@
 		// With a null parent the classes load again from the linked path; the field is taken from
 		// that loader's TVActivity, since classes from different loaders are distinct.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { link.toUri().toURL() }, null)) {
-			Object other = loader.loadClass(TwitchActivity.class.getName()).getConstructor().newInstance();
+			Class<?> type = loader.loadClass(TwitchActivity.class.getName());
+			// This copy builds a JFrame as well, so it is created on the event thread like act.
+			Object other = onEdt(() -> type.getConstructor().newInstance());
 			Field icon = loader.loadClass(TVActivity.class.getName()).getDeclaredField("icon");
 			icon.setAccessible(true);
-			assertNotNull(icon.get(other));
+			assertNotNull(onEdt(() -> icon.get(other)));
 		}
 	}
 
@@ -81,7 +108,7 @@
 		});
 		assertTrue(page.contains("width=\"640.0\" height=\"465.59999999999997\""));
 		assertTrue(page.contains("src=\"http://www.twitch.tv/wcs/embed\""));
-		assertEquals(new Dimension(640, 480), act.screen.getSize());
+		assertEquals(new Dimension(640, 480), onEdt(() -> act.screen.getSize()));
 	}
 
 	@Test
@@ -104,6 +131,6 @@
 			act.call();
 			act.close();
 		});
-		assertFalse(act.screen.isVisible());
+		assertFalse(onEdt(() -> act.screen.isVisible()));
 	}
 }
